The timer screen and notifications need the session's elapsed and paused time as a readable clock, such as "12:05". A session snapshot only hands out bare counts in a chosen unit, so every place that shows it has to split seconds into minutes and hours itself. Each one can round, pad or handle sessions over an hour differently. The snapshot should give one consistent clock-style reading of both durations.

Today a Snapshot offers getElapsedTime(TimeUnit) and getPausedTime(TimeUnit). Both ask the captured state for a millisecond total and run it through TimeUnit.convert, which truncates. The timer activity and the alarm receiver read snapshots, and probably each builds its own text from those numbers. Whole seconds alone do not make a display. Someone has to split them into hours, minutes and seconds, pad them and choose when the hour field shows. The snapshot already knows both durations, so it is the natural single place for that wording.

I will add two public methods on Snapshot, formatElapsedTime and formatPausedTime. They feed the same state-derived totals, state.getElapsedTime(this) and state.getTotalTimePaused(this), into one private static helper. Each screen could keep its own formatting, but then the rules would drift between screens. A separate formatter class would have to take raw milliseconds, and that skips the per-state logic the snapshot already applies. Sharing the helper keeps elapsed and paused readings consistent, and a finished session still measures up to its stop time. The existing numeric getters stay exactly as they are, so current callers and tests keep getting the same numbers.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. Minutes are not padded when they lead, and seconds are always two digits. The helper truncates to whole seconds through TimeUnit.MILLISECONDS.toSeconds, so for totals that are not negative the text matches getElapsedTime(TimeUnit.SECONDS). For example, 90500 ms gives 90 from the numeric getter and reads "1:30" as text. 3725000 ms is 3725 seconds, which reads "1:02:05". I pass Locale.US to String.format so digits and separators stay plain ASCII in every locale. That needs a new java.util.Locale import.

Negative totals can happen because snapshot(long) accepts any time. A "now" earlier than the start time gives a negative elapsed value from the base getElapsedTime. A clock reading like "-1:-5" would be nonsense, so the helper clamps to zero and such a snapshot reads "0:00". The inactive state's snapshot uses the same instant for start, stop and now, with zero paused time, so it also reads "0:00" for both durations. A startingSnapshot running with no pause does the same.

A test should pin down the hour boundary: 3599999 ms reads "59:59" and 3600000 ms reads "1:00:00". It should cover truncation, where 59999 ms reads "0:59", and the clamp, where a snapshot taken at a time before its start reads "0:00". It should also show that a paused snapshot's paused text includes the open pause. For that, use the state's own example: now 20000, pause start 15000 and 2000 already paused gives 7000 ms, which reads "0:07".

@@ -9,6 +9,7 @@
 package com.quadelio.meditation;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MeditationState {
@@ -231,6 +232,38 @@
 					TimeUnit.MILLISECONDS);
 		}
 
+		/**
+		 * Elapsed time as a clock reading for display: "m:ss" below one hour and "h:mm:ss" from
+		 * one hour on, truncated to whole seconds like getElapsedTime(TimeUnit.SECONDS). 90500 ms
+		 * reads "1:30" and 3725000 ms reads "1:02:05".
+		 */
+		public final String formatElapsedTime() {
+			return formatClock(state.getElapsedTime(this));
+		}
+
+		/**
+		 * Paused time in the same clock format as formatElapsedTime().
+		 */
+		public final String formatPausedTime() {
+			return formatClock(state.getTotalTimePaused(this));
+		}
+
+		/**
+		 * Negative durations, which a "now" earlier than the start can produce, read "0:00".
+		 */
+		private static String formatClock(final long millis) {
+			final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math
+					.max(0, millis));
+			final long hours = totalSeconds / 3600;
+			final long minutes = (totalSeconds / 60) % 60;
+			final long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours,
+						minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+
 		public final long getNow() {
 			return now;
 		}
